Dragging the floating player up and down the page is unreliable. A tap with slight finger jitter is taken over as a drag, so the player may never get the tap, while a quick vertical swipe never moves the player at all. The player can also be pulled past the bottom edge of the page, and an interrupted gesture leaves the drag half active. Make dragging respond to a deliberate vertical move that starts on the player, leave taps and sideways swipes alone, keep the player within the page, and finish cleanly when a gesture is cancelled.

The rule that starts a drag is backwards. On a move, onInterceptTouchEvent sets mMovingPlayView when the finger is less than 5 pixels from the down point horizontally and less than 20 vertically. So it is the absence of travel that counts as a drag. Nothing in the condition asks for vertical intent, and nothing uses the density of the screen, on which 5 raw pixels may be a very small distance.

A tap shows the first consequence. Take a down at (100, 300) and a move to (101, 302). The distances are 1 and 2, both under the limits, so the flag is set. If one more move arrives before the finger lifts, the method returns true, the layout takes the gesture over and the player receives a cancel in place of the up. Since a drag is only armed while the controller is hidden, that tap is probably the one meant to bring the controller back.

A quick swipe shows the opposite failure. With the same down and a first move to (102, 330), the vertical distance is 30, which is not under 20, so the flag stays clear. The next move, at 340, is 40 away and fails as well. Unless the finger comes back near its starting point, the player never moves, although this is the clearest drag a user can make.

I want the usual Android rule instead. Below the scaled touch slop the gesture stays undecided; beyond it the direction settles the matter. A mainly vertical move starts the drag, anything else gives the gesture up until the next down. ViewConfiguration supplies the slop already scaled for the device, so I read it once into a field. Simply raising the two constants would not do, because the comparison itself points the wrong way.

On a device whose slop is 24 pixels, the jittery tap at (101, 302) stays undecided and the player gets its up. The swipe to (102, 330) has travelled 30 vertically against 2 horizontally, so the drag begins on that very move. A sideways swipe to (140, 310) has gone 40 across and 10 down, so it is given up. Giving it up for good matters: otherwise a sideways swipe that later curves downwards would turn into a drag halfway through.

When the drag starts I move mMotionDownY to the current finger position. onTouchEvent measures each step from that field, so without this the first step would contain the whole slop distance and the player would jump. In the swipe example the reference becomes 330, and the next move to 340 shifts the player by 10. The travel spent on recognising the gesture is deliberately not paid back.

The decision has to work from both touch methods. If no child claims the down, the framework sends later moves straight to onTouchEvent and does not consult onInterceptTouchEvent again. Today onTouchEvent only reads mMovingPlayView, so a drag could never start on that route. Putting the decision in one private helper, updateDragState, lets both methods ask the same question and keeps the rule in one place. Once the flag is set the helper just keeps answering true.

The hit test uses the wrong coordinates. getGlobalVisibleRect reports the rectangle relative to the root view, whereas ev.x and ev.y are relative to this layout. The two agree only when the layout sits at the root's origin. Suppose it starts 80 pixels lower and the player occupies 200 to 803 inside it: the global rectangle runs from 280 to 883, so a touch at 210 on the player is refused and one at 850 below it is accepted. getHitRect gives the rectangle in the parent's coordinates and includes the translation that setting y produces, so it compares directly with the event.

The position is bounded on one side only. The clamp compares newY with mMinTopVal and otherwise accepts it. In a layout 2000 high with a player 603 high, a player at 1390 moved by 60 lands at 1450, and its lower edge lies at 2053, outside the layout. Repeating that can carry it almost entirely off the page, leaving little to take hold of. I add a lowest top position, the layout height minus the player height, which is 1397 here, so the same step stops at 1397.

That lower bound needs care when the player is as tall as the layout or taller. Then the subtraction gives zero or less, possibly below mMinTopVal, and coerceIn throws when its range is reversed. I therefore raise the lowest position to at least mMinTopVal. The range collapses to a single value and the player rests at the minimum top, which respects the distance the page asked for. The upper clamp still behaves as before: a result of 90 with a minimum of 100 becomes 100.

Gestures do not always end with an up. Both methods reset their fields on ACTION_UP alone, so a cancel from an ancestor or the system leaves mMotionDownTime and perhaps mMovingPlayView set. A later touch that begins elsewhere on the page could then be treated as a continuing drag. I handle ACTION_CANCEL alongside ACTION_UP in both places. I also clear the state at each down, because a child that forbids interception can keep the final event from reaching onInterceptTouchEvent. The reset now has three callers, so it deserves its own small function.

I considered placing the player from a fixed anchor recorded at the start of the drag rather than step by step. That would keep the finger on the same spot of the player after pushing against a bound and returning. It is a different feel from the present one, and none of the faults above need it, so the step from the last move stays. Tracking individual fingers is likewise a separate matter: the code reads the first pointer in the event, and I leave that alone.

For the rest of the program nothing has to be adapted. JTWebActivity looks this layout up by the id root_view and the generated binding holds it as its root view, and neither depends on the drag internals. setMinTopDistance keeps its meaning. What users notice is that drags begin after a deliberate vertical move, taps and sideways swipes stay with the player, and the player stops at the bottom of the page. The header description has to change too, since it speaks of a small first move and of ACTION_UP only.

Tests should send synthetic MotionEvents to a laid-out layout with a player whose controller is hidden. They should pin down that movement within the slop is not intercepted, that a large first vertical move is, and that a sideways move followed by a vertical one is not. They should check both bounds, including a player taller than the layout, and that the first step after the start causes no jump. A cancel followed by a down outside the player must leave the player where it is. One case with the layout offset inside its root would guard the hit test.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that hosts one SuperPlayerView and lets the user drag it vertically while the
- * player's controller is hidden. onInterceptTouchEvent records a down point inside the player and,
- * on a small first move, sets a drag flag so later moves are intercepted. onTouchEvent then shifts
- * the player's y by each move delta, clamped at the minimum top distance, and both methods clear
- * the drag state on ACTION_UP. addPlayView and the screen-switch methods size the player at full
+ * player's controller is hidden. onInterceptTouchEvent records a down point inside the player; once
+ * the finger passes the touch slop, a mainly vertical move starts the drag and any other move gives
+ * it up. onTouchEvent then shifts the player's y by each move delta, kept between the minimum top
+ * distance and the bottom of this layout, and both methods clear the drag state on ACTION_UP and
+ * ACTION_CANCEL. addPlayView and the screen-switch methods size the player at full
  * width and 16:9, swap the sizes for full screen and restore the saved y afterwards.
  */
 package com.galbevik.browser.views
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galbevik.browser.player.ISuperPlayViewWrapper
@@ -35,6 +37,10 @@
     private var mMovingPlayView = false
     private var mMinTopVal: Int = 0
     /**
+     * Finger travel in pixels up to which a touch may still be a tap.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
      * Reused buffer for the player's hit test.
      */
     private var mPlayViewRect = Rect()
@@ -65,7 +71,9 @@
             Log.d(TAG, "onInterceptTouchEvent: ACTION_DOWN ")
             val x = ev.x
             val y = ev.y
-            playerView.getGlobalVisibleRect(mPlayViewRect)
+            clearDragState()
+            // The hit rect is in this layout's coordinates, as are the event's x and y.
+            playerView.getHitRect(mPlayViewRect)
             if (mPlayViewRect.contains(x.toInt(), y.toInt()) && playerView.isShowingController.not()) {
                 mMotionDownTime = System.currentTimeMillis()
                 mMotionDownX = x.toInt()
@@ -73,27 +81,13 @@
             }
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             Log.d(TAG, "onInterceptTouchEvent: ACTION_MOVIE>> downTime = $mMotionDownTime")
-            if (mMotionDownTime > 0) {
-                val x = ev.x
-                val y = ev.y
-                if (mMovingPlayView) {
-                    Log.d(TAG, "onInterceptTouchEvent: mMovingPlayView ")
-                    return true
-                }
-
-                // Example: down at (100, 300) and a move to (103, 310) give deltas 3 and 10, both
-                // under the limits, so the drag flag is set.
-                if (abs(x - mMotionDownX) < 5 && abs(y - mMotionDownY) < 20) {
-                    Log.d(TAG, "onInterceptTouchEvent: >>  true ")
-                    mMovingPlayView = true
-                }
+            if (updateDragState(ev)) {
+                Log.d(TAG, "onInterceptTouchEvent: >>  true ")
+                return true
             }
-        } else if (ev.action == MotionEvent.ACTION_UP) {
-            mMotionDownTime = 0
-            mMotionDownX = 0
-            mMotionDownY = 0
-            mMovingPlayView = false
-            Log.d(TAG, "onInterceptTouchEvent: ACTION_UP")
+        } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            clearDragState()
+            Log.d(TAG, "onInterceptTouchEvent: ACTION_UP or ACTION_CANCEL")
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -101,7 +95,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Log.d(TAG, "onTouchEvent: $event >> mMovingPlayView = $mMovingPlayView")
 
-        if (event.action == MotionEvent.ACTION_MOVE && mMovingPlayView) {
+        // When no child took the down, moves arrive here without being offered for interception, so
+        // the drag may also have to start here.
+        if (event.action == MotionEvent.ACTION_MOVE && updateDragState(event)) {
             val playerView = mPlayView ?: return false
             val y = event.y
             // The delta is measured from the last move, not the first down, because mMotionDownY
@@ -109,26 +105,56 @@
             val yDistance = y - mMotionDownY
             val newY = playerView.y + yDistance.toInt()
 
-            // Example: minimum top 100, player y 120, delta -30 gives 90, which is clamped to 100.
-            playerView.y = if(newY < mMinTopVal) {
-                mMinTopVal.toFloat()
-            } else {
-                newY
-            }
+            // The lowest position still shows the whole player; one too tall for the space below
+            // the minimum top stays at that minimum.
+            val maxTop = (this.height - playerView.height).coerceAtLeast(mMinTopVal)
+            // Example: minimum top 100, layout height 2000 and player height 603 allow 100 to 1397,
+            // so 90 becomes 100 and 1450 becomes 1397.
+            playerView.y = newY.coerceIn(mMinTopVal.toFloat(), maxTop.toFloat())
             playerView.requestLayout()
             mMotionDownY = y.toInt()
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            mMotionDownTime = 0
-            mMotionDownX = 0
-            mMotionDownY = 0
-            mMovingPlayView = false
-            Log.d(TAG, "onInterceptTouchEvent: ACTION_UP")
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            clearDragState()
+            Log.d(TAG, "onTouchEvent: ACTION_UP or ACTION_CANCEL")
         }
 
         // Claims every event that reaches it, so the gesture stays with this layout.
         return true
     }
 
+
+    /**
+     * Decides once per gesture whether it drags the player, and returns true from then on if so.
+     * Within the touch slop the gesture stays undecided, since it may be a tap.
+     */
+    private fun updateDragState(ev: MotionEvent): Boolean {
+        if (mMovingPlayView || mMotionDownTime == 0L) {
+            return mMovingPlayView
+        }
+
+        val xDistance = abs(ev.x - mMotionDownX)
+        val yDistance = abs(ev.y - mMotionDownY)
+        if (xDistance <= mTouchSlop && yDistance <= mTouchSlop) {
+            return false
+        }
+        if (yDistance <= xDistance) {
+            // A sideways swipe is given up until the next down, even if it turns vertical later.
+            mMotionDownTime = 0
+            return false
+        }
+
+        // Steps are measured from here, so the player does not jump by the slop.
+        mMotionDownY = ev.y.toInt()
+        mMovingPlayView = true
+        return true
+    }
+
+    private fun clearDragState() {
+        mMotionDownTime = 0
+        mMotionDownX = 0
+        mMotionDownY = 0
+        mMovingPlayView = false
+    }
 
     override fun onPlayError() {
 
